Once run() is called on a timer, nothing can halt it. Its ticks keep coming until the time is up, even if the screen that needed them is gone, and the elapsed time can never go back to zero.

Timers need pause(), resume() and stop(), plus isRunning and isPaused. Resuming should wait only for the unfinished part of the interval. Stopping should skip the finish callback and let the next run() count from the beginning. All three must also work from inside a timer's own callbacks.

Calling run() on a running or paused timer should do nothing; today it starts a second chain of ticks.

The timer is a chain of delayed posts. run() invokes the start callback and calls runTimer(), which posts a lambda to the handler with a delay of intervalTime. That lambda advances workedTime, reports the time, and lets repeatOrCloseTask() either post again or invoke the finish callback. The only thing that ends the chain is the comparison of time - workedTime with intervalTime.

The lambda is created inside runTimer() and no reference to it is kept, so nothing can remove it from the handler. Clearing the callbacks does not help either, because that only empties the two callback maps. The posts go on, and workedTime keeps growing in silence. A caller who loses interest in a timer therefore still pays for every remaining tick.

The same structure makes a repeated run() harmful. Take time 5000 and interval 1000, with run() called twice at the start. Two chains then share one workedTime. At 1000 ms it reaches 2000, and at 2000 ms the first chain moves it to 3000 and the second to 4000. The second chain sees 1000 remaining, which is not greater than intervalTime, so it fires finish at 2000 ms. The first chain ticks once more at 3000 ms and fires finish again. With the new guard the second run() is ignored, and finish fires once, at 4000 ms.

The first step is to hold the tick as a single Runnable, tickTask, and post that same instance every time. handler.removeCallbacks(tickTask) then reliably takes the waiting tick back. I could instead leave the posts alone and have each one check a flag when it arrives. However, a stop followed quickly by a run would then find the old post still queued, and the flag would already allow it to continue. That would be the double chain all over again.

Pausing has to respect the part of the interval that has already passed. If resume() always waited a full interval, someone who pauses often could keep the timer from ever advancing. So runTimer() records in nextTickAt when the tick is due, and pause() stores the difference from the current time in leftDelay. I take the time from SystemClock.uptimeMillis(), because that is the clock postDelayed itself uses. Wall-clock time could jump between the two readings.

As an example, take a timer made by to() with time 5000 and interval 1000, paused 2300 ms after run(). Today there is no call for this, and the next tick simply lands at 3000 ms. With the change, workedTime is 2000 at the pause and leftDelay is 700. If resume() comes at 10000 ms, the next tick lands at 10700 ms, raises workedTime to 3000 and reports 2000 left. The tick after it lands at 11700 ms, reports 1000 left and is followed by finish.

Calls from inside callbacks need the most care. While the tick callback runs, no tick is posted, so nextTickAt is null and pause() stores null in leftDelay. When control returns to tick(), repeatOrCloseTask() sees that the state is not RUNNING and returns. A later resume() then calls repeatOrCloseTask() itself, so the decision is postponed and not lost. If the pause came in the last tick, finish is held back until the resume.

A callback may also pause and resume, or stop and run again, before it returns. In that case a new tick may already be posted when repeatOrCloseTask() is reached for the outer call. The check on nextTickAt catches this and prevents a second post. If resuming in the last tick has already fired finish, the state is IDLE and the outer call returns as well.

The start callback gets the same treatment, since run() now goes through repeatOrCloseTask() after invoking it. There is one trap. Today run() always posts at least one tick, even when time is shorter than the interval. With time 500 and interval 1000, a bare comparison would finish immediately without any tick. The isTicked flag is false until the first tick of each run, and while it is false the timer always posts. That keeps the single tick at 1000 ms followed by finish.

stop() removes the waiting tick, sets the state to IDLE and puts workedTime back to 0. It does not invoke finish, because that callback means the time was reached. I let stop() act in every state, including on a finished timer, since this gives callers a way to reuse a builder from the beginning. Without stop(), a run() after finish still continues from the elapsed time, as the comment on workedTime describes today. That comment and the ones on the start and finish callbacks need their wording adjusted.

For run() on a paused timer I considered treating it as a resume. The start callback makes that ambiguous: run() promises to invoke it, while continuing a paused timer should not. Ignoring the call and documenting it keeps each method to one meaning. The state becomes IDLE before the finish callback is invoked, so a finish callback that calls run() again still works.

Threading stays simple. Ticks run on the handler's thread, and I require pause(), resume() and stop() to be called there too, which the comment on the handler should say. A lock would add cost to every tick, and callers probably control a timer from the thread that created it anyway. The state field is volatile, so that isRunning and isPaused can be read from elsewhere without seeing a stale value.

One limit remains. Changing the interval while a tick is waiting does not change that wait, but the tick still adds the new intervalTime to workedTime. This already happens on a running timer, and a paused timer behaves the same way after resume(). I leave it alone, because redefining it would alter results for callers who never pause. Callers elsewhere create timers with SafeTimer.to(3, TimeUnit.SECONDS) and SafeTimer.from(3000), and neither call needs to change.

Tests should drive a controllable main looper and pin the 2300 ms pause with its 700 ms remainder. They should also check that no callback arrives after stop(), that a following run() counts from zero, and that a second run() on a running timer invokes nothing. The callback cases deserve their own tests: pausing in the start callback with time 500, pausing in the last tick and seeing finish only after resume(), and stopping and rerunning inside a tick. An uninterrupted timer should keep its present tick values and its single finish.

@@ -1,6 +1,7 @@
 package com.bralanix.safetimer
 
 import android.os.Handler
+import android.os.SystemClock
 import com.galvatro.main.galvatro.utils.safetimer.callbacks.EmptyTimeCallback
 import com.galvatro.main.galvatro.utils.safetimer.callbacks.TimeCallback
 import com.bralanix.safetimer.extensions.FINISH_CALLBACK
@@ -19,17 +20,36 @@
         private val timerType: TimerType
     ) {
         /**
-         * Milliseconds elapsed so far. It grows by intervalTime on each tick and is never reset,
-         * so a second run() continues from where the first stopped.
+         * Milliseconds elapsed so far. It grows by intervalTime on each tick and only [stop] resets
+         * it, so a second run() after the finish continues from where the first ended.
          */
         private var workedTime = 0L
         private var intervalTime = 1000L
         /**
          * The no-argument Handler binds to the Looper of the constructing thread, so the builder
-         * must be created on a thread that has one. Every tick and finish callback runs on that
-         * thread.
+         * must be created on a thread that has one. Every tick runs on that thread, and [pause],
+         * [resume] and [stop] must be called on it too.
          */
         private val handler = Handler()
+        /**
+         * The same instance is used for every post, so that a waiting tick can be removed.
+         */
+        private val tickTask = Runnable { tick() }
+        @Volatile
+        private var state = TimerState.IDLE
+        /**
+         * Uptime in milliseconds at which the posted tick is due, null while no tick is posted.
+         */
+        private var nextTickAt: Long? = null
+        /**
+         * Part of the interval that was left at the last [pause]. Null if no tick was posted at
+         * that moment, which means that a callback of this timer paused it.
+         */
+        private var leftDelay: Long? = null
+        /**
+         * False from [run] until its first tick. Every run ticks at least once.
+         */
+        private var isTicked = false
         /**
          * Keyed by START_CALLBACK or FINISH_CALLBACK. Registering a second callback of the same
          * kind replaces the first.
@@ -48,7 +68,7 @@
 
         /**
          * Сallback which called when timer started to tick.
-         * Called only once at the start of timer work
+         * Called only once at the start of timer work, [resume] does not call it again
          *
          * @see onTicked
          * @see onFinish
@@ -68,7 +88,7 @@
 
         /**
          * Сallback which called when timer finished own work(reach [TimerBuilder.time])
-         * Called only once at the end of timer work
+         * Called only once at the end of timer work, [stop] does not call it
          *
          * @see onTicked
          * @see onStart
@@ -108,6 +128,7 @@
         /**
          * Remove every callback that contains inside [callbacks] and [timerCallbacks] hash maps.
          * To save callback, you need to pass it keys in [savedCallbacksId] argument.
+         * The timer itself keeps ticking, use [stop] to end it.
          *
          * @param savedCallbacksId keys of the callbacks that will not be deleted
          */
@@ -120,12 +141,78 @@
         /**
          * Run timer work and execute START_CALLBACK of it work. Remember, register START_CALLBACK before run timer.
          *
+         * Does nothing while the timer is running or paused. A finished timer continues from its
+         * elapsed time, call [stop] before to count from the beginning.
+         *
          * @return [TimerBuilder] instance itself
          * @see onStart
          */
         fun run() = apply {
-            invokeCallback(START_CALLBACK)
-            runTimer()
+            if (state == TimerState.IDLE) {
+                state = TimerState.RUNNING
+                isTicked = false
+                invokeCallback(START_CALLBACK)
+                repeatOrCloseTask()
+            }
+        }
+
+        /**
+         * True from [run] or [resume] until the timer finishes, is paused or is stopped.
+         */
+        val isRunning: Boolean
+            get() = state == TimerState.RUNNING
+
+        /**
+         * True from [pause] until the timer is resumed or stopped.
+         */
+        val isPaused: Boolean
+            get() = state == TimerState.PAUSED
+
+        /**
+         * Suspend a running timer and keep its elapsed time, including the started interval.
+         * Does nothing if the timer is not running.
+         *
+         * @return [TimerBuilder] instance itself
+         * @see resume
+         */
+        fun pause() = apply {
+            if (state == TimerState.RUNNING) {
+                leftDelay = nextTickAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+                cancelTick()
+                state = TimerState.PAUSED
+            }
+        }
+
+        /**
+         * Continue a paused timer. The next tick comes after the rest of the interrupted interval.
+         * Does nothing if the timer is not paused.
+         *
+         * @return [TimerBuilder] instance itself
+         * @see pause
+         */
+        fun resume() = apply {
+            if (state == TimerState.PAUSED) {
+                state = TimerState.RUNNING
+                val delay = leftDelay
+                if (delay != null) {
+                    runTimer(delay)
+                } else {
+                    repeatOrCloseTask()
+                }
+            }
+        }
+
+        /**
+         * End timer work without FINISH_CALLBACK and reset the elapsed time. Registered callbacks
+         * stay, so the next [run] counts from the beginning with the same callbacks.
+         *
+         * @return [TimerBuilder] instance itself
+         * @see run
+         */
+        fun stop() = apply {
+            cancelTick()
+            state = TimerState.IDLE
+            workedTime = 0L
         }
 
         private fun removeIfIsNotSavedValue(
@@ -136,18 +223,31 @@
         }
 
         /**
+         * Posts the next tick and remembers when it is due.
+         */
+        private fun runTimer(delay: Long) {
+            nextTickAt = SystemClock.uptimeMillis() + delay
+            handler.postDelayed(tickTask, delay)
+        }
+
+        private fun cancelTick() {
+            handler.removeCallbacks(tickTask)
+            nextTickAt = null
+        }
+
+        /**
          * Each posted tick first advances workedTime, then reports the time, then decides whether
          * to post the next tick.
          */
-        private fun runTimer() {
-            handler.postDelayed({
-                calculateLeftTime()
-                invokeCallback(
-                    callbackId = TICKED_CALLBACK,
-                    params = mapOf(LEFT_TIME_PARAMS_KEY to calculateLeftTimeWithTimeType())
-                )
-                repeatOrCloseTask()
-            }, intervalTime)
+        private fun tick() {
+            nextTickAt = null
+            isTicked = true
+            calculateLeftTime()
+            invokeCallback(
+                callbackId = TICKED_CALLBACK,
+                params = mapOf(LEFT_TIME_PARAMS_KEY to calculateLeftTimeWithTimeType())
+            )
+            repeatOrCloseTask()
         }
 
         /**
@@ -163,12 +263,18 @@
         /**
          * Finish fires in the same post as the last tick, once the remaining time is at most one
          * interval. With time 5000 and interval 1000, that is after the fourth tick at 4000 ms
-         * elapsed.
+         * elapsed. If the callback of the last tick pauses the timer, finish waits for [resume].
+         *
+         * The first check covers callbacks that paused, stopped or restarted the timer themselves.
          */
         private fun repeatOrCloseTask() {
-            if (time - workedTime > intervalTime) {
-                runTimer()
+            if (state != TimerState.RUNNING || nextTickAt != null) {
+                return
+            }
+            if (!isTicked || time - workedTime > intervalTime) {
+                runTimer(intervalTime)
             } else {
+                state = TimerState.IDLE
                 invokeCallback(FINISH_CALLBACK)
             }
         }
@@ -187,6 +293,15 @@
                 else -> callbacks[callbackId]?.function()
             }
         }
+    }
+
+    /**
+     * IDLE covers a timer that was never run, has finished or was stopped.
+     */
+    private enum class TimerState {
+        IDLE,
+        RUNNING,
+        PAUSED
     }
 
     companion object {
